The team screen shows players in whatever order the repository returns them. The player the match was opened for can end up anywhere in the list, and there is no way to rank teammates. The player name passed in when the screen is created is read and then thrown away. Users should find the tracked player at the top and be able to order the rest by kills, damage or name from the options menu. Their choice should survive rotation and should not trigger a second repository lookup.

Right now onViewCreated asks the repository for the team details using playerId and matchId. It logs each player's name, kills and damage, builds a RecyclerTeamAdapter from the team info, and then passes teamDetails.getPlayers() straight to setItems. Nothing ever reorders the list. The adapter gets exactly the order the repository produced, and the person reading the screen has to scan the whole roster to find the player they searched for.

onCreate does read the player name. It stores it in a local called playerName that is never used again. The fragment already has the one piece of information it needs to single out the searched player, and it discards it. newInstance puts PLAYER_NAME into the bundle, and the pager adapter that builds these fragments passes playerName through. So the caller is already doing its part; only this class ignores the value.

The wanted behaviour has three layers. First, the tracked player always comes first. Second, everyone else is ordered by kills, by damage or by name, with kills as the default because that is the headline number on this screen. Third, the chosen order is kept when the fragment is recreated.

To support that, playerName becomes a field. A sortMode int field is added with three private constants, SORT_BY_KILLS, SORT_BY_DAMAGE and SORT_BY_NAME. The fetched TeamDetails also becomes a field, so changing the order only re-sorts what is already loaded and does not call repository.getTeamDetails again.

The work of feeding the adapter moves into a showRoster method. It does nothing when either the adapter or the team details are missing. It keeps the current rule that an empty roster skips setItems and only logs "roster list is empty". Otherwise it passes an ordered copy of the players to setItems. onViewCreated calls showRoster right after setting the adapter on the RecyclerView, and the menu handler calls it again when the user picks another order.

The ordering lives in orderRoster. It copies the players into a new ArrayList and sorts that copy with Collections.sort, so the list held inside TeamDetails is never mutated. That matters because the repository probably hands out a shared or cached instance, and sorting it in place could reorder data that other screens rely on. Collections.sort is stable, so players who tie on every key keep their repository order and the list does not jump around between sorts.

For the comparator I use an anonymous Comparator rather than a lambda, to stay safe whatever language level the module compiles at. It first checks whether either side is the tracked player by comparing playerName to getName() with equals, and puts a match first. After that it branches on sortMode.

Kills sort descending, and ties on kills fall back to damage descending. Damage sorts descending. Name sorts case-insensitively, with null names last.

I compare kills and damage with Double.compare. I do not know the exact return types of getKills and getDamage; the %d and %f format strings only tell me they are integral and floating. Double.compare accepts int, long, float and double, and also their boxed forms through unboxing plus widening, so it compiles in every case. Integer.compare would fail if kills were a long.

I match the tracked player by name, not by id. PlayerStats is only ever used here through getName, getKills and getDamage, so I cannot rely on it exposing an id.

An edge case: if playerName is null, because the fragment was built with the bare constructor, isTrackedPlayer returns false for everyone. The list is then simply sorted with no pinned player. If two entries share the tracked name, both go to the top in their sorted order, which is a harmless outcome.

The choice is offered through the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items in one checkable group, makes the group exclusive, and checks the item for the current mode. Item ids are a base constant plus the mode, so onOptionsItemSelected turns an id back into a mode by subtraction. It only reacts when both the group matches and the computed mode is within range, and it passes anything else to super so items from the activity are left alone.

The titles are plain string literals, because this class cannot add resources on its own. Moving them into a strings file is a reasonable follow-up. Inside a ViewPager the pager adapter probably hides menus of pages that are not current, so only the visible team contributes items. That still has to be checked against MatchPagerAdapter.

The order has to survive rotation, so onSaveInstanceState writes sortMode under a SORT_MODE key. onCreate reads it back with SORT_BY_KILLS as the fallback. SORT_MODE is kept apart from the argument keys, and its comment says it belongs to saved state, not to newInstance.

onDestroyView now also sets adapter to null after detaching it from the RecyclerView. A menu pick while the view is gone then hits the null check in showRoster and does not push rows into an adapter no RecyclerView will show. onViewCreated builds a fresh adapter on the way back anyway.

The comments that describe the flow need mending. The header now says onCreate restores the chosen order and that the list is ordered. The comment about the adapter receiving rows "only through setItems below" now points at showRoster. The note about an empty roster moves with that logic. The onCreate comment now says the name and both ids stay null without arguments.

A concrete case: the repository returns A with 2 kills and 400.0 damage, B with 5 kills and 300.5, and C with 1 kill and 80.0, in that order, and the fragment was created for C. Today the list reads A, B, C. With the new code and the default mode it reads C, B, A. Switching to damage gives C, A, B, and name also gives C, A, B. If the fragment was created for a name that is not on the team, the kills order is B, A, C.

Callers see no signature change. newInstance, the constructor and the recycler_view_team id all stay, so the existing activity test still finds its RecyclerView. The rows inside it are now in a different order, though, so any assertion on row positions probably needs updating.

A test should pin down several things. The tracked player sits at position zero. The rest follow kills descending, with damage breaking ties. Choosing the damage item reorders without a second repository call. Recreating the activity keeps the chosen mode. An empty roster still leaves setItems untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows one team's roster for a match in a list. newInstance packs the player name, player id and
- * match id into the argument bundle. onCreate reads the ids back and gets the repository.
- * onViewCreated, which the fragment lifecycle runs after both, asks the repository for the team
- * details, logs every player and fills a RecyclerTeamAdapter. The RecyclerView reference is bound
- * in onCreateView and released in onDestroyView.
+ * match id into the argument bundle. onCreate reads them back, restores the chosen roster order
+ * and gets the repository. onViewCreated, which the fragment lifecycle runs after both, asks the
+ * repository for the team details, logs every player and fills a RecyclerTeamAdapter with the
+ * roster: the tracked player first, then teammates by kills, damage or name as picked from the
+ * options menu. The RecyclerView reference is bound in onCreateView and released in onDestroyView.
  */
 package com.beltevex.galvoro.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
 import tracker.core.data.model.PlayerStats;
 import tracker.core.data.network.response.TeamDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TeamFragment extends Fragment {
@@ -41,8 +51,22 @@
     private static final String PLAYER_ID = "playerId";
     private static final String MATCH_ID = "matchId";
 
+    /** Key for the roster order kept in the saved instance state, not in the arguments. */
+    private static final String SORT_MODE = "sortMode";
+
+    private static final int SORT_BY_KILLS = 0;
+    private static final int SORT_BY_DAMAGE = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    /** Sort menu item ids are MENU_SORT_BASE plus the sort mode, all in one checkable group. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    private String playerName;
     private String playerId;
     private String matchId;
+    private int sortMode = SORT_BY_KILLS;
+    private TeamDetails teamDetails;
 
     @BindView(R.id.recycler_view_team)
     RecyclerView recyclerView;
@@ -85,6 +109,8 @@
         super.onDestroyView();
         // Detaching the adapter must come before unbind, because unbind sets recyclerView to null.
         recyclerView.setAdapter(null);
+        // A sort picked while there is no view must not feed rows to the detached adapter.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -93,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Depends on onCreate having set repository, playerId and matchId; without arguments both
         // ids are still null here.
-        TeamDetails teamDetails = repository.getTeamDetails(playerId, matchId);
+        teamDetails = repository.getTeamDetails(playerId, matchId);
         Timber.d("Team");
         for (PlayerStats p : teamDetails.getPlayers()) {
             Timber.d("Name: %s", p.getName());
@@ -107,36 +133,118 @@
 
             recyclerView.setLayoutManager(layoutManager);
             // The adapter is built from team-level info and receives player rows only through
-            // setItems below.
+            // showRoster below.
             adapter = new RecyclerTeamAdapter(teamDetails.getTeamInfo());
             recyclerView.setAdapter(adapter);
-            // An empty roster skips setItems and is only logged.
-            if(teamDetails.getPlayers().isEmpty()){
-                Timber.d("roster list is empty");
-            } else {
-                adapter.setItems(teamDetails.getPlayers());
+            showRoster();
+
+        }
+
+    }
+
+
+
+    /**
+     * Hands the adapter the roster in the current order. An empty roster skips setItems and is
+     * only logged; without an adapter or loaded details nothing happens.
+     */
+    private void showRoster() {
+        if (adapter == null || teamDetails == null) {
+            return;
+        }
+        if (teamDetails.getPlayers().isEmpty()) {
+            Timber.d("roster list is empty");
+        } else {
+            adapter.setItems(orderRoster(teamDetails.getPlayers()));
+        }
+    }
+
+    /**
+     * Returns a sorted copy so the list held by TeamDetails is never reordered. The tracked
+     * player comes first; the sort is stable, so full ties keep the repository order.
+     */
+    private List<PlayerStats> orderRoster(Collection<PlayerStats> players) {
+        List<PlayerStats> ordered = new ArrayList<>(players);
+        Collections.sort(ordered, new Comparator<PlayerStats>() {
+            @Override
+            public int compare(PlayerStats a, PlayerStats b) {
+                boolean aTracked = isTrackedPlayer(a);
+                boolean bTracked = isTrackedPlayer(b);
+                if (aTracked != bTracked) {
+                    return aTracked ? -1 : 1;
+                }
+                switch (sortMode) {
+                    case SORT_BY_DAMAGE:
+                        return Double.compare(b.getDamage(), a.getDamage());
+                    case SORT_BY_NAME:
+                        return compareNames(a.getName(), b.getName());
+                    default:
+                        int byKills = Double.compare(b.getKills(), a.getKills());
+                        return byKills != 0 ? byKills : Double.compare(b.getDamage(), a.getDamage());
+                }
             }
-
-        }
-
-    }
-
-
+        });
+        return ordered;
+    }
+
+    private boolean isTrackedPlayer(PlayerStats p) {
+        return playerName != null && playerName.equals(p.getName());
+    }
+
+    /** Case-insensitive, with missing names last. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_KILLS, Menu.NONE, "Sort by kills");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_DAMAGE, Menu.NONE, "Sort by damage");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_BY_KILLS && mode <= SORT_BY_NAME) {
+            sortMode = mode;
+            item.setChecked(true);
+            showRoster();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was made with the plain constructor instead of
-        // newInstance, and the ids then stay null.
+        // newInstance, and the name and ids then stay null.
         if (getArguments() != null) {
-            String playerName = getArguments().getString(PLAYER_NAME);
+            playerName = getArguments().getString(PLAYER_NAME);
             playerId = getArguments().getString(PLAYER_ID);
             matchId = getArguments().getString(MATCH_ID);
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE, SORT_BY_KILLS);
+        }
+        setHasOptionsMenu(true);
 
         repository = DataRepository.getInstance(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE, sortMode);
+    }
+
 
 
 }
